The medal display on the experience page repeats the same "one or two icons" switch five times: silver and bronze in the below-9 branch, and gold, silver and bronze in the 9-and-above branch. The five copies differ only in which pair of icons they touch, so any change to how a count turns into visible icons has to be made five times and kept in step by hand. The count-to-icons rule should live in one place and be applied to each medal kind. The icons shown for every level must stay exactly as they are today, including zero, negative and very high levels.

Today `initLevelIcon` splits a level into gold, silver and bronze counts and then turns each count into icon visibility with its own `switch`. Every one of those switches has the same shape. Case 1 makes the first icon of a pair visible. Case 2 makes both visible. Default does nothing. The below-9 branch has two of them, on `slyer` and `bronze`, and the 9-and-above branch has three, on `gold`, `slyer` and `bronze`. Apart from the count switched on, the pair of `ImageView` fields and the comments, each copy is character for character the same. That comes to nearly sixty lines of switch statements carrying one small rule.

The weakness is the one that always comes with copy-paste. A maintainer who changes how a count becomes icons, for example to hide the second icon again or to handle a third, has to find and change five blocks. Two of those blocks (silver and bronze) appear twice in nearly identical form, so one of them is easy to miss. The comments have already drifted. Only the first silver switch explains that a count of 0 and negative levels fall into default, and only the gold switch explains what happens from level 27 on.

My plan is to pull the rule into one private method that takes a count and the two icons of a pair. When the count is 1 or 2 it makes the first icon visible, and when the count is exactly 2 it also makes the second visible. Any other value leaves both icons untouched. That is the exact behaviour of the current switches: 1 shows one icon, 2 shows two, and 0, negatives and anything above 2 do nothing. Every switch then becomes a single call naming the count and its pair, such as `img_yin1` and `img_yin2` for silver.

I considered going further and merging the two branches. If I compute `gold = nurse_level / 9`, `slyer = (nurse_level % 9) / 3` and `bronze = nurse_level % 3` for every level, the `< 9` branch becomes redundant in value terms. But the branches also decide which `Log.i` lines are written. The gold count is only logged for levels of 9 and above. Folding them together would either change the log output or need a new condition just to keep it. That is a second refactor with its own risks. Keeping both branches and replacing only the switches removes the real duplication and leaves the level arithmetic and the logging exactly as they read now.

I also considered a table of icon pairs indexed by medal kind with a loop over it. With only three kinds, and each branch computing its counts differently, a loop would hide which count goes with which icons. Three explicit calls are clearer.

The local variables `slyer` and `gold` are declared as `Integer`, while the helper takes an `int`. Passing them unboxes them. Both come straight out of a cast `Math.floor` result, so they are never null and the unboxing cannot fail. I leave those declarations and the floor comments alone, because they are not part of the duplication I am removing.

Comments need care. The line in the first silver switch, "A count of 0 shows nothing; negative levels also end up here", describes a `default` case that will no longer exist. That fact now belongs in the helper's doc comment, which will say that any count other than 1 or 2, including 0, negatives and counts above 2, leaves both icons as they are. The note in the gold switch says that from level 27 the gold count is 3 or more and "lands here". "Here" stops meaning anything once the switch is gone, so I restate it above the gold call as plain fact: no gold icon is shown, while silver and bronze still follow the remainder. The method's own doc comment says icons are only made visible and never hidden, and that stays true because the helper only ever calls `setVisibility(View.VISIBLE)`.

A worked example at level 7 shows the equivalence. The below-9 branch gives `slyer` 7/3 = 2 and `bronze` 7%3 = 1. Today the silver switch takes case 2 and shows `img_yin1` and `img_yin2`, and the bronze switch takes case 1 and shows `img_tong1`. With the helper, a count of 2 satisfies both conditions and shows both silver icons, and a count of 1 satisfies only the first and shows `img_tong1`. The result is the same three icons.

Level 28 covers the high end. The upper branch gives `gold` 28/9 = 3 and a remainder of 1, so `slyer` is 0 and `bronze` is 1. Today gold 3 falls to default and shows nothing, silver 0 shows nothing, and bronze 1 shows `img_tong1`. With the helper, 3 fails the `count <= 2` test, 0 fails `count >= 1`, and 1 shows `img_tong1`. Again the result is the same.

Negative levels take the below-9 branch. For -4, Java's truncating division and remainder give `slyer` -1 and `bronze` -1. Both switches fall to default today, and both fail `count >= 1` in the helper, so nothing is shown either way. Level 0 gives zeros everywhere and shows nothing both before and after.

Nothing outside `initLevelIcon` changes. The request, the progress bar, the Lv label and the click handling are untouched, and the helper is private, so no name other code could rely on moves. The activity is built with an Intent elsewhere in the app and in a Robolectric test that calls `setup()`. Neither can tell the difference, because the visibility of every medal icon for a given grade is identical.

A test should pin the mapping rather than the structure. It should drive the activity to levels such as 0, 1, 2, 3, 7, 8, 9, 14, 26, 27 and 28 and assert which of `img_jin1`, `img_jin2`, `img_yin1`, `img_yin2`, `img_tong1` and `img_tong2` are visible. The cases of most interest are 26, where both golds, both silvers and both bronzes appear, and 27, where no icon appears at all. A negative level such as -4 should also be checked to confirm nothing is shown.

@@ -182,29 +182,8 @@
             // the value unchanged.
             Integer slyer = (int)Math.floor(nurse_level / 3);
             int bronze = nurse_level % 3;
-            switch (slyer){
-                case 1:
-                    img_yin1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_yin1.setVisibility(View.VISIBLE);
-                    img_yin2.setVisibility(View.VISIBLE);
-                    break;
-                // A count of 0 shows nothing; negative levels also end up here.
-                default:
-                    break;
-            }
-            switch (bronze){
-                case 1:
-                    img_tong1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_tong1.setVisibility(View.VISIBLE);
-                    img_tong2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showMedals(slyer, img_yin1, img_yin2);
+            showMedals(bronze, img_tong1, img_tong2);
             Log.i("onCreateView","银牌"+slyer);
             Log.i("onCreateView","铜牌"+bronze);
         }else if (nurse_level>=9){
@@ -213,44 +192,27 @@
             int slyer_bronze = nurse_level % 9;
             int slyer = slyer_bronze / 3;
             int bronze = slyer_bronze % 3;
-            switch (gold){
-                case 1:
-                    img_jin1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_jin1.setVisibility(View.VISIBLE);
-                    img_jin2.setVisibility(View.VISIBLE);
-                    break;
-                // From level 27 the gold count is 3 or more and lands here, so no gold icon is
-                // shown, while silver and bronze still follow the remainder.
-                default:
-                    break;
-            }
-            switch (slyer){
-                case 1:
-                    img_yin1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_yin1.setVisibility(View.VISIBLE);
-                    img_yin2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            switch (bronze){
-                case 1:
-                    img_tong1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_tong1.setVisibility(View.VISIBLE);
-                    img_tong2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // From level 27 the gold count is 3 or more, so no gold icon is shown, while silver
+            // and bronze still follow the remainder.
+            showMedals(gold, img_jin1, img_jin2);
+            showMedals(slyer, img_yin1, img_yin2);
+            showMedals(bronze, img_tong1, img_tong2);
             Log.i("onCreateView","金牌"+gold);
             Log.i("onCreateView","银牌"+slyer);
             Log.i("onCreateView","铜牌"+bronze);
+        }
+    }
+
+    /**
+     * Shows the first icon of a medal pair for a count of 1 and both icons for a count of 2. Any
+     * other count, including 0, negative counts and counts above 2, leaves both icons as they are.
+     */
+    private void showMedals(int count, ImageView first, ImageView second) {
+        if (count >= 1 && count <= 2) {
+            first.setVisibility(View.VISIBLE);
+        }
+        if (count == 2) {
+            second.setVisibility(View.VISIBLE);
         }
     }
 
